The PayPal checkout screen is easy to lose by accident. A single back press, or a tap on the home button, jumps straight to the main screen with no warning, even when the customer is halfway through paying. When a checkout page fails to load, for example on a dropped connection, the progress dialog simply disappears and the customer is left on the WebView's bare error page with no way to try again short of starting the purchase over. Leaving should be confirmed, and a failed load should explain itself and offer a retry.

The activity builds the gateway address from the customer and package fields and hands it straight to `directPayWebView.loadUrl`. Only after that does it install the `WebViewClient`. The client does two things. `onPageStarted` shows the "Please Wait..." progress dialog, and `onPageFinished` dismisses it and toggles the complete bar. It has no `onReceivedError`. When the main frame fails to load, the WebView draws its own error page. `onPageFinished` then fires for that failed address and dismisses the dialog. Nothing tells the customer what went wrong or lets them load the page again.

Leaving the screen has the opposite problem: it is too easy. `onKeyDown` catches the first back press and starts `MainActivity` at once, then returns true. `onOptionsItemSelected` does the same for `android.R.id.home`. A payment can be in progress on the PayPal pages, and one stray press takes the customer away with no chance to change their mind. Both gaps come from this file's own job, which is keeping a customer inside one checkout flow until they reach the complete bar.

I want one confirmation step shared by the back key and the home button. Back today goes through `onKeyDown` with the SDK check and the repeat count of 0, and I keep that condition exactly as it is. I only change what happens inside the branch: instead of starting `MainActivity`, it calls a small `confirmLeave` helper and still returns true, so the default back handling does not finish the activity. The home branch calls the same helper. It still falls through to `return super.onOptionsItemSelected(item)`, because the task asks for nothing different there and that return value is outside what I need to touch. The comments on both branches describe the immediate start of `MainActivity`, so they have to be rewritten to say the press now asks first.

The confirmation is an `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so importing `android.support.v7.app.AlertDialog` keeps it in the same family and gives matching styling. "Leave" calls a `leaveCheckout` helper that does exactly what the old branches did: start `MainActivity` from this activity without finishing it. "Stay" has no listener and just closes the dialog. If the leave dialog is already showing, `confirmLeave` returns without building a second one, so a quick double tap on home does not stack dialogs.

For failed loads I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level the `Build.VERSION.SDK` check implies this app still cares about. On newer platforms, the default implementation of the request-based variant forwards to it only for main-frame failures. That is exactly the filter I want. A failed image or script on the PayPal site should not interrupt the customer; a failed page should. The override dismisses the progress dialog and hands the description and failing address to a `showLoadError` helper.

`showLoadError` builds a non-cancelable dialog. The message says the payment page could not be loaded, appends the WebView's description when there is one, and asks the customer to check their connection. "Retry" reloads the failing address. "Leave" goes through the same `leaveCheckout` as the back path, so there is still a way out. I load the failing address rather than calling `reload()`. After a failure the WebView's current entry is its error page, and what I want is to repeat the request that failed. That may be the gateway page or a later PayPal page in the redirect chain. If the failing address ever arrives as null, I fall back to the gateway address. That is why the address built in `onCreate` moves into a new `checkoutUrl` field instead of living only inside the `loadUrl` call.

With the address in a field, I also move the first `loadUrl` to the end of `onCreate`, after `setWebViewClient` and the click listener. The load is probably asynchronous enough that the old order worked in practice. Still, installing the client first makes sure the very first request, which is the likeliest to fail on a bad connection, reports to the new error handler and shows the progress dialog. The URL string itself, the `encode` calls and the parameter order stay exactly as they are, since the gateway depends on them.

A redirect chain can produce more than one failure before the customer reacts. `showLoadError` dismisses any error dialog that is still showing before it builds a new one, so only the latest failure is on screen and its Retry button targets the latest failing address. It also returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away throws a bad token error.

That risk also means the activity needs an `onDestroy`. The progress dialog can be showing when the activity is torn down mid-load, and now so can either alert. Each of these leaks its window if it is not dismissed. `onDestroy` dismisses `dialog`, checking for null, and dismisses `errorDialog` and `leaveDialog` when they exist, then calls `super.onDestroy()`. Dismissing a dialog that is not showing is harmless, so no `isShowing` checks are needed there.

I am deliberately not touching `onPageFinished`. Its rule for showing the complete bar, and the path from that bar to `Activate`, stay exactly as they are. After an error, the WebView still reports `onPageFinished` for the failed address, and that method dismisses the already-dismissed progress dialog again, which does nothing. I also considered loading `about:blank` over the WebView's error page. That would feed another address through `onPageFinished` and change when the complete bar toggles, so I leave the error page in place under the dialog.

I also considered a different answer to the back key: walking back through WebView history with `canGoBack`. In this flow, going back would usually land on the gateway page. That page exists to forward to PayPal, so the customer would bounce forward again or resubmit. A plain confirmation is the predictable behaviour, and it leaves the page state alone.

Consider a first back press on a modern device with a repeat count of 0. Today, `onKeyDown` starts an intent for `MainActivity` and returns true. Afterwards it still returns true and starts nothing. A "Leave checkout?" dialog appears, and only "Leave" starts the `MainActivity` intent. A held key with a repeat count of 1 still goes to `super.onKeyDown`, as before.

Now take a failed first load, where the gateway address cannot be resolved. Today `onPageStarted` shows "Please Wait...", and `onPageFinished` for the gateway address dismisses it. The complete bar appears because the gateway address has "paypal" in its path, and the customer stares at the WebView's error page. Afterwards, `onReceivedError` dismisses the progress dialog and the "Page not loaded" dialog appears with the description. "Retry" calls `loadUrl` on the same gateway address, which starts the progress dialog again.

A test alongside the existing buying test should cover these paths. A back key event must not start `MainActivity` by itself, and it must show the leave dialog. Clicking the dialog's positive button must then produce the `MainActivity` intent. Calling the client's `onReceivedError` with a known failing address must show the error dialog, and its positive button must make the WebView load that same address. A second test should check that a null failing address falls back to the gateway address.

@@ -9,6 +9,7 @@
 package com.zallalio.apps.kamusi.longhorn.kamusi.buy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -41,6 +43,9 @@
     LinearLayout complete;
     NetworkTools netTools;
     ActionBar actionbar;
+    String checkoutUrl;
+    AlertDialog errorDialog;
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
         directPayWebView.setHorizontalScrollBarEnabled(true);
         directPayWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         directPayWebView.setScrollbarFadingEnabled(false);
-        directPayWebView.loadUrl("https://gateway.example/kamusigateway/paypal/?token=" + encode(CustomerDetailsActivity.token) + "&fname=" + encode(CustomerDetailsActivity.name_) + "&lname=" + encode(CustomerDetailsActivity.sname_) + "&phone=" + encode(CustomerDetailsActivity.phone_) + "&email=" + encode(CustomerDetailsActivity.email_) + "&amount=" + encode(BuyActivity.pamount) + "&package=" + encode(BuyActivity.sP_));
+        checkoutUrl = "https://gateway.example/kamusigateway/paypal/?token=" + encode(CustomerDetailsActivity.token) + "&fname=" + encode(CustomerDetailsActivity.name_) + "&lname=" + encode(CustomerDetailsActivity.sname_) + "&phone=" + encode(CustomerDetailsActivity.phone_) + "&email=" + encode(CustomerDetailsActivity.email_) + "&amount=" + encode(BuyActivity.pamount) + "&package=" + encode(BuyActivity.sP_);
         directPayWebView.getSettings().setBuiltInZoomControls(true);
 
         directPayWebView.setWebViewClient(new WebViewClient() {
@@ -87,9 +92,18 @@
                 dialog.setMessage("Please Wait...");
                 dialog.show();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a failed image or script does not interrupt.
+                dialog.dismiss();
+                showLoadError(description, failingUrl);
+            }
         });
 
         complete.setOnClickListener(this);
+        // Loaded only once the client is in place, so the first page reports its progress and errors.
+        directPayWebView.loadUrl(checkoutUrl);
     }
 
     // query parameter value, escaped so user input cannot alter the URL
@@ -106,12 +120,76 @@
         }
     }
 
+    // Offers to load a failed page again, or to leave the checkout.
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(PayPalPaymentActivity.this)
+                .setTitle("Page not loaded")
+                .setMessage("The payment page could not be loaded" + (description == null ? "." : ": " + description) + "\n\nCheck your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        directPayWebView.loadUrl(failingUrl == null ? checkoutUrl : failingUrl);
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leaveCheckout();
+                    }
+                })
+                .show();
+    }
+
+    // Asks before leaving, since a payment may still be in progress on the current page.
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(PayPalPaymentActivity.this)
+                .setTitle("Leave checkout?")
+                .setMessage("Your PayPal payment may not be finished yet. Leave this page anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leaveCheckout();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    // Starts MainActivity on top without finishing this activity.
+    private void leaveCheckout() {
+        startActivity(new Intent(PayPalPaymentActivity.this, MainActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Starts MainActivity on top without finishing this activity, and super still receives
-            // the item afterwards.
-            startActivity(new Intent(PayPalPaymentActivity.this, MainActivity.class));
+            // Asks before leaving for MainActivity, and super still receives the item afterwards.
+            confirmLeave();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -130,9 +208,9 @@
         if (Integer.parseInt(Build.VERSION.SDK) > 5
                 && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            startActivity(new Intent(PayPalPaymentActivity.this, MainActivity.class));
-            // Returning true consumes the key, so the default back handling does not also finish
-            // this activity.
+            confirmLeave();
+            // Returning true consumes the key, so the default back handling does not finish this
+            // activity while the customer is asked whether to leave.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
